The subscriptions list always fetches a channel profile for every user-related subscription it loads, and each profile then triggers a thumbnail download. Screens that only need the plain subscription list, or that want to hold back network traffic until the list is visible, have no way to avoid these extra requests. Callers need to be able to turn profile and thumbnail loading off and back on. Subscriptions loaded while it is off must still get their details once it is turned back on. By default, behaviour must stay as it is today.

Right now `onEntriesLoaded` casts the loader's list to subscriptions. For every entry whose `isUserRelated()` is true, it takes `channelUri` and calls `gDataClient.fetchEntry(channelUri, profileCallback)`. That callback is built once in the constructor. Each profile that comes back is stored in the adapter and causes an image request through `thumbnailCallback`, so one user-related subscription costs two network round trips. The loop has no condition other than `isUserRelated()`, which means a caller cannot stop it.

The need is a switch owned by the controller. When the switch is off, user-related subscriptions are still loaded and shown, but no profile request goes out for them. The thumbnail request only ever starts from a loaded profile, so stopping the profile fetch also stops the thumbnail for that subscription. That lets the switch live entirely here, in the one place that starts the chain, without touching the two callback classes.

The simplest version would skip the fetch while the switch is off. That leaves a gap: subscriptions that arrived during that time would never get a profile, because `onEntriesLoaded` runs only once per batch. So while the switch is off I keep the channel URIs in a list. When the switch is turned back on, I fetch those URIs and then empty the list. Re-reading entries from the adapter would be the other option, but I only know the adapter's setters, and the URIs are already in hand at the moment the batch arrives.

I move the two `gDataClient` lines into a small private helper, `fetchProfile`, so the loop and the re-enable path issue exactly the same calls. That includes the existing `getRequestFactory()` call, which I keep as it is. The public surface gains `setProfilesEnabled(boolean)` and `isProfilesEnabled()`. The flag starts at true, so `MyChannelController` and any other constructor caller get exactly the current behaviour without any change. The constructor signature and the package-visible fields that the callbacks read (`adapter`, `imageLoader`, `thumbnailCallback`) stay untouched.

Now some edge cases. Calling the setter with the value it already has does nothing, so enabling twice does not fetch the pending URIs twice. When enabling, I copy the pending list before clearing it and then fetch from the copy. That way the list is already empty if anything reacts during the loop. Turning the switch off does not cancel requests already in flight, so profiles and thumbnails for those can still arrive and land in the adapter. I document that rather than trying to cancel, since the request layer offers nothing here for cancelling. `onEntriesLoaded` is most likely delivered on the main thread, the same thread where callers would flip the switch, so a plain field and list are probably enough. That is still worth confirming against `GDataListLoader`. If the loader clears and reloads the list while profiles are off, stale URIs may remain pending. Fetching them later only sets adapter data under keys that may not be shown, so it is harmless, but it is worth checking.

Here is an example. Take a batch of three subscriptions where A and B are user-related and C is not. Today this gives two `fetchEntry` calls, for A's and B's channel URIs, and nothing for C. With the new lines and the switch on, the result is the same: two calls. With the switch off, there are no calls and the pending list holds A and B. A later `setProfilesEnabled(true)` makes two calls, for A then B, and leaves the list empty. A second `setProfilesEnabled(true)` makes none.

Two comments describe the unconditional fetch: the file header and the remark inside `onEntriesLoaded`. Both need to mention that the fetch depends on profiles being enabled. The `java.util.ArrayList` import is new.

A test should pin down four things. First, the default still fetches once per user-related entry and never for the others. Second, with the switch off, `fetchEntry` is never called. Third, enabling afterwards fetches each held URI exactly once, in arrival order. Fourth, repeating the same setter value causes no extra requests. An empty batch should send nothing in either state.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's subscriptions through GDataListLoader and fills in details for user channels.
- * For each loaded subscription that is user-related, it fetches the channel entry.
+ * For each loaded subscription that is user-related, it fetches the channel entry, unless
+ * profile loading has been turned off, in which case the channel is kept until it is turned on.
  * ProfileLoadCallback then puts the profile in the adapter and asks the image client for the
  * profile thumbnail, and ThumbnailLoadCallback stores that bitmap in the adapter keyed by its URI.
  */
@@ -19,6 +20,7 @@
 import com.norderex.flashback4dot0.core.ui.GDataListLoader;
 import com.norderex.flashback4dot0.core.ui.ListCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,16 @@
 	private final MainThreadCallback profileCallback;
 	final MainThreadCallback thumbnailCallback;
 	final ImageClient imageLoader;
+	/**
+	 * Whether channel profiles (and therefore their thumbnails) are fetched for user-related
+	 * subscriptions. Enabled by default.
+	 */
+	private boolean profilesEnabled = true;
+	/**
+	 * Channel URIs of user-related subscriptions loaded while profiles were disabled. They are
+	 * fetched when profiles are enabled again.
+	 */
+	private final List<Uri> pendingChannelUris = new ArrayList<Uri>();
 
 	public SubscriptionsListController(Activity activity, ListCallbacks listener,
 			SubscriptionAdapter subscriptionAdapter, GDataApi gDataClient,
@@ -54,16 +66,48 @@
 	@Override
 	protected void onEntriesLoaded(GDataRequest request, List entryList) {
 		// The loader's list is cast to subscriptions. Entries that are not user-related get no
-		// profile or thumbnail request, and an empty list sends nothing.
+		// profile or thumbnail request, and an empty list sends nothing. While profiles are
+		// disabled, user-related entries are only remembered for later.
 		List<Subscription> subscriptions = (List<Subscription>) entryList;
 
 		for (Subscription subscription : subscriptions) {
 			if (subscription.isUserRelated()) {
-				// Fetch the user profile for this subscription
 				Uri channelUri = subscription.channelUri;
-				gDataClient.getRequestFactory();
-				gDataClient.fetchEntry(channelUri, profileCallback);
+				if (profilesEnabled) {
+					// Fetch the user profile for this subscription
+					fetchProfile(channelUri);
+				} else {
+					// Keep it so the profile can be fetched once profiles are enabled
+					pendingChannelUris.add(channelUri);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Turns fetching of channel profiles and their thumbnails on or off. Requests already sent
+	 * are not cancelled. Enabling fetches the profiles of subscriptions loaded while disabled.
+	 */
+	public void setProfilesEnabled(boolean enabled) {
+		if (profilesEnabled == enabled) {
+			return;
+		}
+		profilesEnabled = enabled;
+		if (enabled) {
+			List<Uri> pending = new ArrayList<Uri>(pendingChannelUris);
+			pendingChannelUris.clear();
+			for (Uri channelUri : pending) {
+				fetchProfile(channelUri);
+			}
+		}
+	}
+
+	public boolean isProfilesEnabled() {
+		return profilesEnabled;
+	}
+
+	private void fetchProfile(Uri channelUri) {
+		gDataClient.getRequestFactory();
+		gDataClient.fetchEntry(channelUri, profileCallback);
+	}
 }
